The question detail screen reads its three intent extras while it sets up its views, parks them in activity fields, and only uses them later when it fills in the content. Someone checking what happens when an extra is absent has to follow each value through three parts of the class. The store extra also goes through a null check that changes nothing. Please simplify this so that each extra is handled in one place and the activity holds no state it needs only once. What the screen shows, and the extras it accepts, must stay exactly as they are.

The activity gets three of the things it displays from the launching intent: a store object, the question text and a list of answers. At present initViews fetches all three and stores them in mSbn, mExtra and answer, and initData later reads those fields to load the image, set the two texts and feed the adapter. The fields do nothing except carry values from one method to the other.

That split is what makes the code awkward to read. The key "QuestionReplyActivity_?" is in initViews, while the rule that an empty question leaves the layout's text alone is in initData. The same goes for the answer list, whose comment about being null sits far from the null check that depends on it. The comment above mSbn even has to point ahead to initData to explain why the field matters, which tells me that the read belongs there.

The store extra has a second oddity. It is fetched into a local Serializable, compared with null, and only then cast and assigned to mSbn. In Java a cast of null succeeds and gives null, and an unassigned field is null anyway, so the check makes no difference to the result. A direct cast says the same thing in one statement, and the java.io.Serializable import, which served only that local, can go with it.

So I want initData to read each extra into a local immediately before using it. initViews then deals only with views and the adapter, and the three fields disappear. The locals can have plainer names than the fields had: store, question and answers. Each comment can sit with the value it describes, and the one on the list can cover both the unchecked cast and the absent case, since those two facts now concern neighbouring lines.

The opposite move, pulling the display code up into initViews, would also remove the fields, but it would mix filling in content with looking up views and leave initData empty. Another option is a small helper for each extra. With one or two statements per value, that would replace the jump between two methods with a jump between four, so I prefer a single method that reads from top to bottom. I also leave the extra keys as literals: each appears once here, and naming them would not make the flow any shorter.

Take an intent that carries a store, the question "Does it run small?" and no answer list. Under the present lines mExtra holds that text and answer is null, so initData sets the image, the store name and the question, and never calls setData. Under the new lines question holds the same text and answers is null, so the same three views are filled and setData is again skipped. If the question is "" and the list has two answers, both forms leave the question view untouched and pass the two-element list to mQra.

The case that needs care is a missing store extra. Today mSbn stays null and the first line of initData throws a NullPointerException when it calls getStore_img. With the direct cast, store is null and the same call in the same statement throws the same exception. I am deliberately not adding a fallback, because deciding what to show without a store is a question of behaviour and this work is meant only to simplify. The new comment says plainly that the screen needs that extra, whereas the old check hinted that it was optional.

There is a small shift in timing. An extra of the wrong type for the store would now fail its cast in initData instead of initViews. Both methods are probably run by BaseActivity during the same creation step, so the screen would fail to open either way, but that order still has to be checked there. The existing code already relies on initViews running first, since initData uses views and an adapter that must have been assigned by then, so I am adding no new ordering requirement.

For callers nothing changes. UserSizeaAdapter creates an intent for this activity, and the three keys, the expected types and the treatment of absent values are all kept as they stand. The overview comment at the top does have to change, because it says that initViews reads the extras, and that will no longer be true. I will reword it so that it describes initViews as view and list setup and initData as the place where the intent is read and shown.

A test should launch the activity with all three extras and check the store name, the question text and the number of rows. A second launch with an empty question and no list should show the layout's own question text and an empty list. Those two cases cover both conditions in initData, and they should pass before and after the change, which is the property that matters most here.

@@ -1,9 +1,9 @@
 /*
  * Shows one question and its answers: the store image and name, the question text and a list of
- * answers, all taken from the launching intent. initViews reads the StoreBeanimgName, question
- * string and answer list extras and sets up the RecyclerView with a QuestionReplyAdapter. initData
- * then loads the store image with Glide and fills the text and the adapter. The back button is the
- * only interaction.
+ * answers, all taken from the launching intent. initViews looks up the views and sets up the
+ * RecyclerView with a QuestionReplyAdapter. initData then reads the StoreBeanimgName, question
+ * string and answer list extras one by one and shows each: the store image with Glide, the texts
+ * directly and the answers through the adapter. The back button is the only interaction.
  */
 package com.dorratro.duipinmall.activity.user.tools;
 
@@ -23,7 +23,6 @@
 import com.dorratro.duipinmall.bean.AskquestionslistBean;
 import com.dorratro.duipinmall.bean.StoreBeanimgName;
 
-import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -37,9 +36,6 @@
     private TextView mTvAskQuestions;
     private TextView tv_ask_questions_two;
     private RecyclerView recyView;
-    private StoreBeanimgName mSbn;
-    private String mExtra;
-    private List<AskquestionslistBean.DataBean.PageDataBean.AnswerBean> answer;
     private QuestionReplyAdapter mQra;
 
     @Override
@@ -51,18 +47,6 @@
 
     @Override
     public void initViews() {
-
-        // mSbn is assigned only when the intent carries this extra, and initData uses it for the
-        // store image and name.
-        Serializable serializable = getIntent().getSerializableExtra("StoreBeanimgName");
-        if (serializable != null) {
-            mSbn = (StoreBeanimgName) serializable;
-        }
-
-        mExtra = getIntent().getStringExtra("QuestionReplyActivity_?");
-        // The answer list arrives as a Serializable extra and is cast to the list type without a
-        // check. It is null when the extra is absent.
-        answer = (List<AskquestionslistBean.DataBean.PageDataBean.AnswerBean>) getIntent().getSerializableExtra("QuestionReplyActivity_context");
 
         TextView toolbar_tv_title = findView(R.id.toolbar_tv_title);
         // The toolbar title is drawn in white on this screen.
@@ -93,19 +77,24 @@
 
     @Override
     public void initData() {
-        Glide.with(QuestionReplyActivity.this).load(mSbn.getStore_img()).into(mImageUrl);
-        mTvName.setText(mSbn.getStore_name());
+        // The store extra supplies the image and the name. This screen needs it to be present.
+        StoreBeanimgName store = (StoreBeanimgName) getIntent().getSerializableExtra("StoreBeanimgName");
+        Glide.with(QuestionReplyActivity.this).load(store.getStore_img()).into(mImageUrl);
+        mTvName.setText(store.getStore_name());
 
         // The question text is set only when the extra is non-empty. Otherwise the layout's own
         // text stays.
-        if (!TextUtils.isEmpty(mExtra)) {
-            mTvAskQuestions.setText(mExtra);
+        String question = getIntent().getStringExtra("QuestionReplyActivity_?");
+        if (!TextUtils.isEmpty(question)) {
+            mTvAskQuestions.setText(question);
         }
 
-        // Answers are handed to the adapter only when present. Without a list the RecyclerView
-        // stays empty.
-        if (answer != null) {
-            mQra.setData(answer);
+        // The answer list arrives as a Serializable extra and is cast to the list type without a
+        // check. It is null when the extra is absent, and the RecyclerView then stays empty.
+        List<AskquestionslistBean.DataBean.PageDataBean.AnswerBean> answers =
+                (List<AskquestionslistBean.DataBean.PageDataBean.AnswerBean>) getIntent().getSerializableExtra("QuestionReplyActivity_context");
+        if (answers != null) {
+            mQra.setData(answers);
         }
 
     }
